The preview shows a picture at one fixed size, so fine detail is hard to judge on a phone screen. Let people look closer: pinching zooms between normal size and four times, double tapping switches between normal and 2.5 times, and dragging moves an enlarged picture without uncovering empty space at its edges. The picture itself must not be altered. At normal size, one-finger swipes should stay available to a surrounding pager. When the fragment is hidden or loses its user-visible hint, the preview goes back to normal size. It is accepted that the preview now consumes touches on it.

The fragment today is purely a display surface. onViewCreated puts the scene into a VirtualImage, builds it against virtualImageView and sets a transparent background, and that is where the interaction ends. No touch handling is attached there, and the header comment describes a preview without editing controls. Whatever size the view has on screen is the size at which the picture is judged, which is a poor fit for a screen whose only job is to let someone look at a result.

The first decision is what to zoom. One option is to change the image object or the scene and let the engine draw it larger. I reject that because the object is handed in from outside through newInstance, so a change to it could leak into whatever the caller does with it next, and the engine would have to be driven again on each finger movement. Scaling and translating the view leaves the object, the scene and the engine alone. The cost is that the rendered output is enlarged rather than drawn again at a higher resolution, which is the reason for a modest ceiling of 4.

I keep no separate zoom state. The view already stores scaleX, scaleY and both translations, and onCreateView finds a new view whenever the hierarchy is recreated, so a fresh view naturally starts at scale 1 with no offset. Extra fields would have to be reset in step with the view, and onDestroyView would gain a duty it does not need.

The awkward part is the coordinate system. A touch listener on a scaled view receives positions in the view's own space, already divided by the current scale. Fed straight to a scale detector, that makes the measured finger distance shrink as the view grows, and the zoom trembles. I therefore copy each event and transform the copy with the view's matrix, which brings it back to the space of the unzoomed view. Both detectors get the same copy, taken before either of them moves the view, and the copy is recycled afterwards.

With stable coordinates the arithmetic is short. The view scales around its centre, so for a focus at some distance from the centre the new translation is that distance minus the distance less the old translation, times the ratio of new to old scale. That keeps the point under the fingers in place. The translation is then limited to half of the extra width or height, so an edge of the enlarged view can reach the edge of its normal area but never pass inside it.

Take a preview 1080 wide and 1920 high and a double tap at x 810, y 960. Under the present code nothing in the fragment responds and the scale stays 1. Under the new code the scale becomes 2.5, the horizontal distance from the centre is 270, and the translation is 270 minus 675, so -405. The tapped point lands at 540 plus 675 minus 405, which is 810 again. The limit at this scale is 810 either way, so nothing is cut off. If the finger then drags 600 to the left, the wanted translation is -1005 and the view stops at -810, with its right edge flush.

The scale limits use the same path. From 2.5, a pinch that reports a factor of 2 asks for 5 and gets 4, and the ratio used for the translation is 1.6 rather than 2, because it is taken from the limited value. At scale 1 the allowed translation is zero in both directions, so returning to normal size always recentres the picture, wherever the fingers are. That lets the reset be an ordinary zoom to 1 with any focus.

Two defaults of the platform detectors get in the way. The gesture detector stops reporting scrolls once it has recognised a long press, so someone who rests a finger on an enlarged picture and then drags would get no movement; I turn long press off. The scale detector also treats a double tap followed by a drag as a one-finger zoom, which would compete with the double-tap toggle, so I turn that off as well.

Surrounding containers matter too. The fragment overrides setUserVisibleHint, so it is probably hosted in a pager somewhere. At scale 1 with a single finger I leave interception alone, so a swipe can still turn the page. When a second finger is down or the view is enlarged, I ask the parent not to intercept, otherwise a sideways pan would change page. That request lasts for the rest of the gesture, so pinching back to 1 does not suddenly hand the remaining movement to the pager.

The listener has to return true to receive the whole gesture, and that is a visible difference: a plain tap on the preview no longer falls through to something behind it. Whether any host relies on such a tap still has to be checked. I attach the listener after the build and the background call inside the same try block, so if InvalidStateException is thrown and nothing is shown, touches are left as they are today.

An enlarged page that comes back later still off-centre would be confusing, so onHiddenChanged with true and setUserVisibleHint with false both return the view to normal. The hint can arrive before any view exists, so the reset checks for a missing view first. I leave onPause out on purpose, since switching briefly to another app should not lose the spot being examined. A pager that signals page changes only through pausing would therefore keep the zoom. The tracking calls keep their arguments and still run in each callback.

Tests should pin down the limits and the fixed focus point: the double tap above giving -405, the drag stopping at -810, a request for 5 giving 4, and a second double tap giving scale 1 with no translation. Another case should call setUserVisibleHint with false before the view is created and expect no exception, and one should confirm that hiding an enlarged preview recentres it. Pinch smoothness and the interplay with a pager need a real device, as does the assumption that the engine's view draws correctly while scaled.

@@ -1,14 +1,18 @@
 /*
  * Shows a given image object in a preview engine, with no editing controls. newInstance stores the
  * object in a field, onViewCreated wraps it in a scene and binds an engine to the inflated view,
- * and onDestroyView releases that engine. The other lifecycle overrides report to the tracking
- * helper.
+ * and onDestroyView releases that engine. Once the engine is bound, pinch, double tap and drag
+ * zoom and pan the view only; the image object is not changed by them. The other lifecycle
+ * overrides report to the tracking helper, and the two visibility callbacks also reset the zoom.
  */
 package com.solnero.imagefilterui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,10 @@
 import com.vecore.models.PEScene;
 
 public class PreviewFragment extends Fragment {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private VirtualImageView virtualImageView;
     private PEImageObject imageObject; // 多媒体素材对象
     private PEScene scene; // 场景
@@ -70,6 +78,7 @@
             virtualImage.setPEScene(scene);
             virtualImage.build(virtualImageView);
             virtualImageView.setBackgroundColor(Color.TRANSPARENT);
+            bindZoomGestures();
         } catch (InvalidStateException e) {
             e.printStackTrace();
         }
@@ -87,10 +96,84 @@
         super.onDestroyView();
     }
 
+    private void bindZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(virtualImageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomTo(virtualImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(virtualImageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                zoomTo(virtualImageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                panTo(virtualImageView.getTranslationX() - distanceX, virtualImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        virtualImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1 || v.getScaleX() > MIN_ZOOM) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Back to unzoomed coordinates, so that moving the view does not feed into the gesture.
+                MotionEvent unzoomed = MotionEvent.obtain(event);
+                unzoomed.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(unzoomed);
+                gestureDetector.onTouchEvent(unzoomed);
+                unzoomed.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales around the view centre, then shifts the view so the focus point stays where it is.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / virtualImageView.getScaleX();
+        float fromCenterX = focusX - virtualImageView.getWidth() / 2f;
+        float fromCenterY = focusY - virtualImageView.getHeight() / 2f;
+        virtualImageView.setScaleX(newZoom);
+        virtualImageView.setScaleY(newZoom);
+        panTo(fromCenterX - (fromCenterX - virtualImageView.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - virtualImageView.getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        float extra = (virtualImageView.getScaleX() - 1f) / 2f;
+        float maxX = virtualImageView.getWidth() * extra;
+        float maxY = virtualImageView.getHeight() * extra;
+        virtualImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        virtualImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void resetZoom() {
+        // The visibility callbacks may run before the view exists.
+        if (virtualImageView != null) {
+            zoomTo(MIN_ZOOM, 0f, 0f);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            resetZoom();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -112,6 +195,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
